Enemies today only drift straight down the screen and can hurt the player only by touching the ship. Once the player steers out of their column there is nothing to dodge, and the difficulty hardly changes between levels beyond a few more enemies. Enemies should fire shots aimed at where the ship is when they fire, and fire more often on higher levels. Shots should follow the same rules as enemies: a running bomb wipes them out, the shield absorbs them, and otherwise they down the player. A level should not count as cleared while enemy shots are still flying.

In `update`, each live enemy moves `enemyY[i] += 3` a frame and then goes through a fixed chain. A running bomb (`player.shieldSprite.isVisible()`) destroys it and scores 100. Falling past `GameConfig.sceneHeight` retires it. Overlapping the ship while the player is not downed retires it too, and it either sets `Config.hitEffect` when `player.shieldOn` or sets `player.downed`. The only threat is the enemy's own box. Nothing in the class ever sends anything toward the player, so an enemy spawned at a random x in another column is harmless. Level difficulty only shows in `toCome = 6 + 2 * midlet.level`.

I want enemies to shoot. The class already holds enemies as parallel arrays indexed by slot (`enemyX`, `enemyY`, `alive`). The simplest fit is to do the same for shots: a fixed pool of 16 slots with `shotX`, `shotY`, `shotDX`, `shotDY` and `shotLive`, plus a per-enemy `fireTimer` beside the enemy arrays. A fixed pool matches the eight-slot enemy pool and allocates nothing during play, which matters on a MIDP device. If all 16 slots are busy, a new shot is simply not fired. That is the same behaviour as the spawner, which quietly waits when all eight enemy slots are taken.

Aiming is the interesting part. The target is the centre of the ship's current frame, computed the same way `overlap` computes its box: `ship.x - ship.refX + ship.frameWidth / 2`, and likewise for y. The step must have a steady speed whatever the angle. CLDC may not offer floating point, and `Math.sqrt` is not available on every profile, so I avoid real normalisation. I scale the direction by its longer axis instead: `scale = max(|dx|, |dy|)`. Each step component becomes `d * SHOT_SPEED * 8 / scale`. That moves the shot `SHOT_SPEED` (4) pixels a frame along its dominant axis, which is enough for a small shmup. Because a slow sideways component would round to zero in whole pixels, positions and steps are kept in eighths of a pixel and shifted right by 3 when they are tested or drawn.

Here is an example. An enemy at (100, 40) fires from its bottom centre, (110, 60). The ship's centre is at (120, 280). Then dx = 10, dy = 220 and scale = 220. `shotDY` = 220·32/220 = 32, which is 4 pixels a frame. `shotDX` = 10·32/220 = 1, which is an eighth of a pixel a frame. The start is stored as `shotX` = (110 − 2) << 3 = 864 and `shotY` = 60 << 3 = 480. Integer truncation means the shot drifts about 7 pixels sideways over the 55 frames it needs instead of the full 10. It lands a little short of dead centre, which I find acceptable and even helpful for fairness. Under the present code this enemy simply falls straight down its column toward y = sceneHeight, and it endangers the ship only because the ship happens to sit in that column.

When the enemy sits exactly on the target, dx = dy = 0 and scale would be zero. In that case the shot falls straight down with direction (0, 1) and scale 1. This keeps the division safe. Java truncates integer division toward zero, so negative directions scale symmetrically with positive ones.

Fire timing goes into a small `fireDelay()` helper: `Math.max(20, 60 - 5 * midlet.level) + random.nextInt(30)`. At level 1 that is 55 to 84 frames. From level 8 onward the base is floored at 20 frames, so it never becomes a wall of fire. The random part keeps eight enemies from firing in lockstep. The timer is set when an enemy spawns, next to `alive[i] = true`. It is reset every time it runs out, whether or not a shot was actually fired. That way an enemy that could not fire does not retry every frame.

A shot is only fired when the enemy is still alive after its own checks, in the branch that sets `anyAlive = true`. It also requires `enemyY[i] >= 0` and `!player.downed`. The y condition stops shots from an enemy still coming in above the top edge. Enemies spawn at `-SIZE` and move 3 pixels a frame, so they are on screen within 7 frames, well inside the minimum delay of 20. The downed condition avoids pointless volleys while the player is already down.

Shots get their own pass after the enemy loop and follow the same order of rules as enemies. The bomb comes first: while it runs, every live shot is removed, with no score because shots are not enemies. Next the shot moves. A shot whose pixel position leaves the area from `-SHOT_SIZE` up to `GameConfig.screenWidth` and `GameConfig.sceneHeight` is retired. A shot overlapping the ship while the player is not downed is retired and either sets `Config.hitEffect` under the shield or sets `player.downed`, exactly like enemy contact. I reuse `overlap` with a `SHOT_SIZE` box of 4 pixels, so the hit test matches the one used for enemies and items.

`cleared` currently becomes true as soon as `toCome == 0` and no enemy is alive. If that stayed, a level could end while a shot is still heading for the ship, or that shot would hit during whatever comes next. So the shot pass tracks `anyShot`, and `cleared` becomes `toCome == 0 && !anyAlive && !anyShot`. This delays clearing by at most the flight time of the last shot. The public `cleared` field keeps its name and meaning for whatever reads it, probably the midlet's level flow, which still has to be checked. The class doc comment says cleared is set once every enemy has come and gone. I read that as still true in spirit, but I will leave it alone and keep the rule stated where `cleared` is assigned.

I considered making shots fall straight down from each enemy, which would need no aiming math. That barely changes play, because the player just avoids enemy columns, exactly as now. I also considered giving enemies hit points or item drops. Item placement is owned by `PlayerActor` for downed players, and reusing `PowerUp` slots from here would fight with that. Aimed shots address the actual gap, a threat you must react to, and they touch only this class.

Rendering adds one more loop in `render` after the enemies and before the items. It sets colour `0xFFE040` so shots stand out from the `0xC03030` enemy boxes, then fills `SHOT_SIZE` squares at `shotX[i] >> 3`, `shotY[i] >> 3`. Items keep drawing last, over everything, as before.

Nothing outside the class has to change. `new NpcManager(this)` and the `npcs` field keep working. `hit`, `items`, `cleared` and the enemy arrays keep their names. Player shots still only hit enemies, and shooting down enemy bullets is deliberately out of scope.

A test should pin down several things. An enemy on screen fires after its delay, and never while above y = 0 or while the player is downed. A shot aimed from (110, 60) at a centre of (120, 280) gets steps (1, 32). A zero-length aim falls straight down. With the shield on, a hit only sets `Config.hitEffect`; without it, a hit sets `player.downed`. A running bomb empties the shot pool. `cleared` stays false while any shot is live, even with no enemies left and none to come. A seventeenth simultaneous shot is dropped without disturbing the other sixteen.

@@ -16,6 +16,12 @@
 
   private static final int SIZE = 20;
 
+  /** Side of an enemy shot, in pixels. */
+  private static final int SHOT_SIZE = 4;
+
+  /** Speed of an enemy shot along its longer axis, in pixels per frame. */
+  private static final int SHOT_SPEED = 4;
+
   private Midlet midlet;
 
   /** Dropped power items; PlayerActor places the last three where it is downed. */
@@ -28,6 +34,20 @@
   int[] enemyY = new int[8];
 
   boolean[] alive = new boolean[8];
+
+  /** Frames until each enemy fires its next shot. */
+  int[] fireTimer = new int[8];
+
+  /** Enemy shots in flight; positions and steps are in eighths of a pixel. */
+  int[] shotX = new int[16];
+
+  int[] shotY = new int[16];
+
+  int[] shotDX = new int[16];
+
+  int[] shotDY = new int[16];
+
+  boolean[] shotLive = new boolean[16];
 
   /** Enemies of this level still to come. */
   int toCome;
@@ -55,6 +75,7 @@
           enemyX[i] = random.nextInt(GameConfig.screenWidth - SIZE);
           enemyY[i] = -SIZE;
           alive[i] = true;
+          fireTimer[i] = fireDelay();
           toCome--;
           spawnTimer = 20;
           break;
@@ -81,9 +102,42 @@
         }
       } else {
         anyAlive = true;
-      }
-    }
-    cleared = toCome == 0 && !anyAlive;
+        if (--fireTimer[i] <= 0) {
+          fireTimer[i] = fireDelay();
+          if (!player.downed && enemyY[i] >= 0) {
+            fire(enemyX[i] + SIZE / 2, enemyY[i] + SIZE, ship);
+          }
+        }
+      }
+    }
+    // Enemy shots: a running bomb wipes them, the shield absorbs them, otherwise they down the player.
+    boolean anyShot = false;
+    for (int i = 0; i < shotLive.length; i++) {
+      if (!shotLive[i]) {
+        continue;
+      }
+      if (bomb) {
+        shotLive[i] = false;
+        continue;
+      }
+      shotX[i] += shotDX[i];
+      shotY[i] += shotDY[i];
+      int x = shotX[i] >> 3, y = shotY[i] >> 3;
+      if (x < -SHOT_SIZE || x > GameConfig.screenWidth || y < -SHOT_SIZE || y > GameConfig.sceneHeight) {
+        shotLive[i] = false;
+      } else if (!player.downed && overlap(ship, x, y, SHOT_SIZE, SHOT_SIZE)) {
+        shotLive[i] = false;
+        if (player.shieldOn) {
+          Config.hitEffect = true;
+        } else {
+          player.downed = true;
+        }
+      } else {
+        anyShot = true;
+      }
+    }
+    // The level is only cleared once no enemy is left to come, alive or shooting.
+    cleared = toCome == 0 && !anyAlive && !anyShot;
 
     for (int i = 0; i < items.length; i++) {
       PowerUp item = items[i];
@@ -131,6 +185,37 @@
     return false;
   }
 
+  /** Frames between two shots of one enemy; shorter on higher levels. */
+  private int fireDelay() {
+    return Math.max(20, 60 - 5 * midlet.level) + random.nextInt(30);
+  }
+
+  /**
+   * Fires a shot from (x, y) toward the centre of the sprite's current frame. The step is scaled so
+   * the longer axis moves SHOT_SPEED pixels a frame; a shot with no direction falls straight down.
+   * Nothing is fired when every shot slot is in use.
+   */
+  private void fire(int x, int y, Sprite target) {
+    for (int i = 0; i < shotLive.length; i++) {
+      if (!shotLive[i]) {
+        int dx = target.x - target.refX + target.frameWidth / 2 - x;
+        int dy = target.y - target.refY + target.frameHeight / 2 - y;
+        int scale = Math.max(Math.abs(dx), Math.abs(dy));
+        if (scale == 0) {
+          dx = 0;
+          dy = 1;
+          scale = 1;
+        }
+        shotX[i] = (x - SHOT_SIZE / 2) << 3;
+        shotY[i] = y << 3;
+        shotDX[i] = dx * SHOT_SPEED * 8 / scale;
+        shotDY[i] = dy * SHOT_SPEED * 8 / scale;
+        shotLive[i] = true;
+        return;
+      }
+    }
+  }
+
   /** Whether the sprite's current frame overlaps the box. */
   private static boolean overlap(Sprite sprite, int x, int y, int width, int height) {
     int left = sprite.x - sprite.refX, top = sprite.y - sprite.refY;
@@ -144,6 +229,12 @@
         g.fillRect(enemyX[i], enemyY[i], SIZE, SIZE);
       }
     }
+    g.setColor(0xFFE040);
+    for (int i = 0; i < shotLive.length; i++) {
+      if (shotLive[i]) {
+        g.fillRect(shotX[i] >> 3, shotY[i] >> 3, SHOT_SIZE, SHOT_SIZE);
+      }
+    }
     for (int i = 0; i < items.length; i++) {
       items[i].sprite.nextFrame();
       items[i].sprite.paint(g);
